UserWaterPlanEntity states the rule "bettertarget counts only while betterId is positive" twice, once in getAlltarget and again in getAlltargetNoWeather. If one copy changes, the two totals can quietly stop agreeing.

getDefaultUserWaterPlan also writes its starting values as bare literals: 1575, -1, 1, "1" and four clock strings. It does this through an awkwardly named local. The meaning of -1 and "1" only lives in comments.

I would like the gating rule written once and the defaults given names, with no change to any total, default value, stored column or public method.

Today the class works out two totals. getAlltarget returns commontarget plus bettertarget, but only when betterId is above zero, plus weathertarget. getAlltargetNoWeather returns commontarget plus the same gated bettertarget. Both bodies carry the same conditional, `betterId > 0 ? bettertarget : 0`. The javadoc on betterId explains the gate as a third copy of the rule in prose. Nothing ties the three together, so changing what a "chosen" better plan means would need three matching edits.

The relationship I actually want to express is simple. The weather total is the no-weather total plus weathertarget. The gated better target is its own small concept. So getAlltarget becomes `getAlltargetNoWeather() + weathertarget`. getAlltargetNoWeather becomes `commontarget + getCountedBettertarget()`. getCountedBettertarget is a new private method that holds the only copy of the conditional.

I keep the helper private on purpose. The program already reads betterId directly: the plan screen tests `getBetterid()>0` on its own. That code keeps compiling and behaving as it does now. Making the helper public would widen the entity's surface with no current user. Private methods also stay out of the default serialization fingerprint.

Here is a worked example. Take commontarget 1575, betterId 2, bettertarget 300 and weathertarget 200. Today getAlltarget gives 1575 + 300 + 200 = 2075. Afterwards getAlltargetNoWeather gives 1575 + 300 = 1875, and getAlltarget adds 200 to reach 2075. Now set betterId to -1 with the same other values. Today that gives 1575 + 0 + 200 = 1775. Afterwards the helper returns 0, the no-weather total is 1575, and the full total is 1775. The javadoc examples on getAlltarget already state these numbers and stay true.

The edge cases follow from the comparison being unchanged. A betterId of exactly 0 still drops bettertarget, because the test is still strictly greater than zero. A negative bettertarget with a positive betterId is still added as it is today; I am not adding any clamping. Java int addition wraps the same way whatever the grouping, so regrouping the sum cannot change a result even at extreme values.

The second weakness is in getDefaultUserWaterPlan. It builds the plan through a local called userWaterPlanEntityg and assigns literals directly. The starting target is 1575. The common id is 1, and "no better plan" is written as -1. Every alarm switch is set to "1", which the callers read as on. The routine times are "07:00", "12:00", "18:00" and "22:00". Someone reading the method has to hold these meanings in their head.

I give these values names as private static final constants at the top of the class: NO_BETTER_PLAN, DEFAULT_COMMON_ID, DEFAULT_COMMON_TARGET, ALARM_ON, and one constant per routine time. The factory then reads as a list of named defaults, assigned to a local simply called plan. The empty strings for the params and the update time stay as literals. They are not magic values, just "nothing yet". The 0 for bettertarget and weathertarget also stays, since those are plain zero amounts.

I considered another route. The factory could call the existing public setters, for example setGetuptime and setCommontarget, instead of writing fields. That saves nothing, and there are no setters for the alarm switches, so the method would mix both styles. Direct field assignment is what the method already does, so I keep it.

I also considered a constructor that takes the userid. ORMLite needs a no-argument constructor to rebuild rows. Adding a constructor would either remove the implicit one or force a second one just for ORMLite. That is more churn than this cleanup is worth.

Persistence and storage must not move. The new constants are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table columns stay as they are. The class implements Serializable without declaring a serialVersionUID, so its default fingerprint matters for any saved serialized plans. That fingerprint skips private static fields and private methods. All the constants are compile-time constants of int or String type, so no class initializer appears. The computed identity should therefore stay as it is.

Several comments mention the values being renamed, and they need to stay accurate. The betterId javadoc now names NO_BETTER_PLAN alongside its -1 and points at the helper as the one place the gate lives. The weathertarget note now says getAlltarget adds it on top of getAlltargetNoWeather. The alarm-switch note names ALARM_ON next to "1". The factory's javadoc names DEFAULT_COMMON_TARGET and NO_BETTER_PLAN and keeps the claim that both totals come out at 1575.

For tests, I would pin down four things. First, getAlltarget and getAlltargetNoWeather with betterId set to 2, 0 and -1, against the numbers above. Second, getAlltarget always equals getAlltargetNoWeather plus weathertarget. Third, every field of getDefaultUserWaterPlan keeps its current value: commonId 1, commontarget 1575, betterId -1, empty params and update time, the four clock strings, and all four alarm switches "1". Fourth, the default plan's totals are both 1575. Callers rely on exactly these: the profile screen seeds a new user from the factory, the script bridge reports getAlltargetNoWeather, and intake distribution uses getAlltarget. Their observable results must not shift.

@@ -12,6 +12,24 @@
 
 public class UserWaterPlanEntity implements Serializable{
 
+	/**
+	 * Value of betterId that means no better plan is chosen; any id of zero or below acts the same.
+	 */
+	private static final int NO_BETTER_PLAN = -1;
+
+	private static final int DEFAULT_COMMON_ID = 1;
+	private static final int DEFAULT_COMMON_TARGET = 1575;
+
+	private static final String DEFAULT_GETUP_TIME = "07:00";
+	private static final String DEFAULT_LUNCH_TIME = "12:00";
+	private static final String DEFAULT_SUPPER_TIME = "18:00";
+	private static final String DEFAULT_SLEEP_TIME = "22:00";
+
+	/**
+	 * Stored value of an alarm switch that is on.
+	 */
+	private static final String ALARM_ON = "1";
+
 	@DatabaseField
 	private String userid;
 
@@ -27,7 +45,7 @@
 	@DatabaseField
 	private String sleeptime;
 	/**
-	 * Alarm switches are strings, and the default plan sets each to "1".
+	 * Alarm switches are strings, and the default plan sets each to ALARM_ON ("1").
 	 */
 	@DatabaseField
 	private String alarmall;
@@ -48,8 +66,8 @@
 	private int commontarget;
 
 	/**
-	 * Gates bettertarget: a value of zero or below, like the default -1, leaves it out of both
-	 * totals.
+	 * Gates bettertarget: a value of zero or below, like the default NO_BETTER_PLAN (-1), leaves it
+	 * out of both totals. The rule lives in getCountedBettertarget.
 	 */
 	@DatabaseField
 	private int betterId;
@@ -64,7 +82,7 @@
 	private String betterupdatetime;
 
 	/**
-	 * Counted only by getAlltarget, not by getAlltargetNoWeather.
+	 * Counted only by getAlltarget, which adds it on top of getAlltargetNoWeather.
 	 */
 	@DatabaseField
 	private int weathertarget;
@@ -114,14 +132,21 @@
 	 * With betterId -1 the result is 1775.
 	 */
 	public int getAlltarget() {
-		return commontarget + (betterId > 0 ? bettertarget : 0) + weathertarget;
+		return getAlltargetNoWeather() + weathertarget;
 	}
 
 	/**
 	 * Same sum without the weather part; the default plan gives 1575.
 	 */
 	public int getAlltargetNoWeather() {
-		return commontarget + (betterId > 0 ? bettertarget : 0);
+		return commontarget + getCountedBettertarget();
+	}
+
+	/**
+	 * The better target as it enters the totals: bettertarget while betterId is positive, else 0.
+	 */
+	private int getCountedBettertarget() {
+		return betterId > 0 ? bettertarget : 0;
 	}
 
 	/**
@@ -213,36 +238,36 @@
 
 	/**
 	 * Sets all of the persisted fields so that none is null, using empty strings for the params
-	 * and the update time. commontarget 1575 with betterId -1 and weathertarget 0 makes both
-	 * totals 1575.
+	 * and the update time. DEFAULT_COMMON_TARGET (1575) with NO_BETTER_PLAN and weathertarget 0
+	 * makes both totals 1575.
 	 */
 	public static UserWaterPlanEntity getDefaultUserWaterPlan(String userid){
-		UserWaterPlanEntity userWaterPlanEntityg = new UserWaterPlanEntity();
-		userWaterPlanEntityg.userid = userid;
-
-		userWaterPlanEntityg.commonId = 1;
-		userWaterPlanEntityg.commonparams = "";
-		userWaterPlanEntityg.commontarget = 1575;
-
-		userWaterPlanEntityg.betterId = -1;
-		userWaterPlanEntityg.betterparams = "";
-		userWaterPlanEntityg.bettertarget = 0;
-		userWaterPlanEntityg.betterupdatetime = "";
-
-		userWaterPlanEntityg.weathertarget = 0;
-
-		userWaterPlanEntityg.getuptime = "07:00";
-		userWaterPlanEntityg.lunchtime = "12:00";
-		userWaterPlanEntityg.supertime = "18:00";
-		userWaterPlanEntityg.sleeptime = "22:00";
-
-		userWaterPlanEntityg.alarmall = "1";
-		userWaterPlanEntityg.alarmweekend = "1";
-
-		userWaterPlanEntityg.alarmsound = "1";
-		userWaterPlanEntityg.alarmshake = "1";
-
-		return userWaterPlanEntityg;
+		UserWaterPlanEntity plan = new UserWaterPlanEntity();
+		plan.userid = userid;
+
+		plan.commonId = DEFAULT_COMMON_ID;
+		plan.commonparams = "";
+		plan.commontarget = DEFAULT_COMMON_TARGET;
+
+		plan.betterId = NO_BETTER_PLAN;
+		plan.betterparams = "";
+		plan.bettertarget = 0;
+		plan.betterupdatetime = "";
+
+		plan.weathertarget = 0;
+
+		plan.getuptime = DEFAULT_GETUP_TIME;
+		plan.lunchtime = DEFAULT_LUNCH_TIME;
+		plan.supertime = DEFAULT_SUPPER_TIME;
+		plan.sleeptime = DEFAULT_SLEEP_TIME;
+
+		plan.alarmall = ALARM_ON;
+		plan.alarmweekend = ALARM_ON;
+
+		plan.alarmsound = ALARM_ON;
+		plan.alarmshake = ALARM_ON;
+
+		return plan;
 	}
 
 }
